In the information header, the rule choosing between the one-row and two-row height of a topic page is written out twice, once when data refreshes and once when the user swipes. State it once so the two cannot drift apart; displayed heights must stay the same.

The pager's height is decided in two situations. On refresh, the size of the list at currentItem is compared with 4, and layoutParams.height is set from R.dimen.c142 or R.dimen.c71. On page selection, the listener makes the same comparison for position, picks from the same two dimensions and passes the result to shrink. Only the destination of the number differs. If someone changes the threshold or a dimension in one branch and misses the other, a page gets one height after a refresh and another after a swipe.

I want one private method on the controller that takes a page position and returns the height in pixels. Taking a position suits both callers, since each already has an index into featuresList. I considered having the refresh path call shrink as well, but that would animate a height that is currently assigned directly, which is a visible change. Keeping the height in a field would only add state to keep in step with featuresList, so computing it on demand is simpler. The comment explaining the two-row rule belongs with the method, where it covers both uses.

The method does no range check, because each caller already does its own: refresh falls back to page 0 when currentItem is past the last index, and the listener returns early when featuresList.size() <= position. Those checks have to stay ahead of the call, since looking up a missing key in the SparseArray gives null. The signature of shrink stays as it is, and so does the direct assignment followed by setLayoutParams.

A page with 5 items gives the c142 pixel size today on both paths, and a page with 3 items gives the c71 size; the shared method returns the same values. The boundary is what a test should pin down: 4 items must still give c71 and 5 must give c142, both after a refresh and after selecting the page.

@@ -120,13 +120,7 @@
         if (currentItem > featuresList.size() - 1) {
             currentItem = 0;
         }
-        // A page of more than four items fills two rows of the four-column grid and gets the
-        // taller height; four or fewer fit in one row.
-        if (featuresList.get(currentItem).size() > 4) {
-            layoutParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.c142);
-        } else {
-            layoutParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.c71);
-        }
+        layoutParams.height = getModulePageHeight(currentItem);
         vp_module.setLayoutParams(layoutParams);
         HomePageAdapter adapter = (HomePageAdapter) vp_module.getAdapter();
         // An adapter is created here only if initData has not already installed one.
@@ -146,13 +140,7 @@
                 // while the data shrinks.
                 if (featuresList.size() <= position)
                     return;
-                int pageHeight;
-                if (featuresList.get(position).size() > 4) {
-                    pageHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.c142);
-                } else {
-                    pageHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.c71);
-                }
-                shrink(pageHeight);
+                shrink(getModulePageHeight(position));
             }
 
             @Override
@@ -236,6 +224,15 @@
     public void setOnItemListener(KScrollTabs.OnItemListener listener) {
     }
 
+    /**
+     * A page of more than four items fills two rows of the four-column grid and gets the taller
+     * height; four or fewer fit in one row. The position must be an existing page.
+     */
+    private int getModulePageHeight(int position) {
+        int heightResId = featuresList.get(position).size() > 4 ? R.dimen.c142 : R.dimen.c71;
+        return mActivity.getResources().getDimensionPixelSize(heightResId);
+    }
+
     public void shrink(int pageHeight) {
         // Animates from the pager's current measured height to the target page height, so
         // switching between one-row and two-row pages resizes smoothly.
